When a custom button's function finishes on the record details screen, its result message appears but the record's details stay as they were before the function ran. Such a function can change the record, so the user may be reading outdated values until the screen is opened again. After a successful run, the screen should fetch the record anew and show progress, with the current details still in place while it waits and if the fetch fails. A deleted record must not be fetched again by a late function result, so the presenter should no longer hold its details after deletion.

Request 509 runs a custom button's function. When it succeeds, the presenter calls `toggleContentVisibility(isLoading = false, isDetailsLoaded = true)`, passes `holder.message` to `showCustomButtonResult`, and stops there. Nothing in that branch asks the server for the record again. A function behind a custom button can well write to the record it is run on, so the values on the screen may be wrong from the moment the success message appears.

The obvious remedy is to call `loadRecordDetails()` from the 509 branch, but that function is made for a first load. It ends with `toggleContentVisibility(isLoading = true, isDetailsLoaded = false)`, which tells the view that it has no details to show. After a button press the view does have details, and blanking them for a reload would be a step back. I therefore want the same GET request with a different visibility state, so the request and the toggle move into a private helper that takes `isDetailsLoaded` as a parameter. `loadRecordDetails()` keeps its empty `recordId` guard and passes false, so the fragment's calls to it send the same request and give the view the same state as today.

The second caller of the helper is a private refresh function that passes true. I keep it private because the only trigger I can justify is the 509 result, and that is handled inside the presenter. Leaving the reload to the fragment, inside its `showCustomButtonResult`, would also work, but it would make the view responsible for knowing that a function can alter the record, while the presenter already owns both requests.

Take record "R1" with a button whose function sets a status and returns the message "Approved". At present the view receives the toggle with false and true, then "Approved", and that is all. With the change it receives those same two calls, then request 125 goes out with `&record_id=R1`, and the view gets `toggleContentVisibility(isLoading = true, isDetailsLoaded = true)`. I leave the result message before the reload, so a slow reload does not delay the answer to the user's press.

The refresh needs a condition, because a 509 response can arrive when there are no details to bring up to date. In the two-pane layout the fragment hands a newly picked record to `updateRecord`, and `recordDetails` is probably null until that record has loaded. A second request for it would be pointless then, so the refresh returns when `recordDetails` is null. If the new record has already loaded, a late result from the previous record's button merely reloads the new one, which costs one request and does no harm.

Deletion is the other late case. The `DELETE_RECORD` branch shows the message and calls `onRecordDeleted()`, but leaves `recordDetails` set, so a function result arriving afterwards would pass the null check and request a record that is gone. I clear `recordDetails` there, after `onRecordDeleted()`, so the view can still read the details while it handles the deletion. Code that reads them later will find null, and I should check that the fragment does not depend on them after that point.

A failed reload needs no new branch. The error path already passes `isDetailsLoaded = recordDetails != null`, and the refresh does not touch `recordDetails`, so for "R1" the view gets isLoading false and isDetailsLoaded true and keeps the old values next to the error. Its comment should say so, since that behaviour now matters. What still has to be checked is the view's handling of a second successful 125 response: it probably rebuilds the tabs, and that has to work when they already exist.

Tests should pin down that a 509 success with details held sends exactly one request 125 and ends with the true and true toggle, and that the same response with `recordDetails` null sends none. Another should deliver `DELETE_RECORD` followed by 509 and expect no request 125. A last one should fail the reload and check that `recordDetails` is still the earlier object. For `loadRecordDetails()`, a check that it still passes isDetailsLoaded false guards the shared helper.

@@ -12,7 +12,8 @@
 /**
  * Presenter of the custom module record details screen: the record is named by the arguments'
  * "entity_id" (its id) and "sub_module" (its module); request 125 loads it, 126 deletes it, 323
- * downloads its PDF and 509 runs a custom button's function.
+ * downloads its PDF and 509 runs a custom button's function, after which 125 loads the record again
+ * because the function may have changed it.
  */
 class CmRecordDetailsPresenter : BasePresenter<CmRecordDetailsView>(), ApiResponseListener {
     var recordId: String = ""
@@ -44,8 +45,29 @@
             mView?.toggleContentVisibility(isLoading = false, isDetailsLoaded = false)
             return
         }
+        requestRecordDetails(isDetailsLoaded = false)
+    }
+
+    /**
+     * Loads the shown record again after something on the server may have changed it. The present
+     * details stay on the screen meanwhile, and [recordDetails] keeps them until new ones arrive.
+     */
+    private fun refreshRecordDetails() {
+        // No details are held while a newly picked record loads or once the record is deleted:
+        // there is nothing on the screen to bring up to date.
+        if (recordDetails == null) {
+            return
+        }
+        requestRecordDetails(isDetailsLoaded = true)
+    }
+
+    /**
+     * Sends the request for the current record; [isDetailsLoaded] tells the view whether it has
+     * details to show while the request runs.
+     */
+    private fun requestRecordDetails(isDetailsLoaded: Boolean) {
         mAPIRequestController.sendGETRequest(125, null, "&record_id=$recordId", null, null, null, hashMapOf("entity" to moduleName), moduleName)
-        mView?.toggleContentVisibility(isLoading = true, isDetailsLoaded = false)
+        mView?.toggleContentVisibility(isLoading = true, isDetailsLoaded = isDetailsLoaded)
     }
 
     /** Deletes the record; on success the screen leaves it. */
@@ -78,15 +100,22 @@
             DELETE_RECORD -> {
                 mView?.showMessage(holder.message.orEmpty())
                 mView?.onRecordDeleted()
+                // A custom button's result may still arrive; it must not load the deleted record.
+                recordDetails = null
             }
             509 -> {
                 mView?.toggleContentVisibility(isLoading = false, isDetailsLoaded = true)
                 mView?.showCustomButtonResult(holder.message)
+                // The function may have changed the record, so the shown details can be outdated.
+                refreshRecordDetails()
             }
         }
     }
 
-    /** Every request shares this path: the progress view goes and the error is shown. */
+    /**
+     * Every request shares this path: the progress view goes and the error is shown. Details that
+     * were loaded before stay on the screen, also when loading them again is what failed.
+     */
     override fun notifyErrorResponse(requestCode: Int?, response: Any?, requestTag: String?) {
         val holder = response as? ResponseHolder
         mView?.toggleContentVisibility(isLoading = false, isDetailsLoaded = recordDetails != null)
